A market item always takes its price and currency from the first resource type, in declaration order, that has a cost on the asset. An asset priced in both silver and gold therefore cannot be offered in its other currency. Callers need a way to choose the currency and fall back safely when the asset has no cost in it.

Today the asset constructor walks ResourceType.values() and stops at the first type whose AssetCost exists with a quantity above -1. That type becomes type, its cost becomes quantity, and resaleValue is derived from it. Nothing lets a caller choose a different currency. The only workaround is to overwrite type and quantity after construction, and that leaves resaleValue computed for the wrong currency.

I want a second constructor that takes an asset and a preferred ResourceType. To avoid duplicating the loop body, I move the "try this type" step into a private helper. It sets type, reads the cost and, if the cost qualifies, sets quantity and resaleValue and reports success. The existing single-argument constructor delegates with a null preference, so the loop and its side effects stay exactly as they are. That includes type ending on the last value when nothing qualifies, and quantity staying 0. I am not adding a currency parameter to the static getMarketItem factories, because they probably return cached shared instances per asset, and changing the currency there would leak into every other user of that instance.

For edge cases, a null preference or a preference with no usable cost falls back to the normal scan. A failed preferred attempt leaves quantity untouched, and the scan then overwrites type. The asset.resaleValue override still runs after either path. Subclasses that call super(asset) are unaffected. A test should pin down that the single-argument constructor gives the same type, quantity and resaleValue as before. It should also check that a preferred type with a cost of 0 is accepted, since 0 is above -1, and that a preferred type with no cost falls back.

Take an asset costing silver 1000 and gold 5, with a 50 percent resale and a conversion rate of 10. Today the item is priced in whichever of the two comes first in declaration order. With GOLD preferred, it becomes type GOLD, quantity 5, resaleValue 25. With SILVER preferred, it becomes type SILVER, quantity 1000, resaleValue 500.

@@ -79,19 +79,25 @@
 	 * value and quantity at 0. A nonzero asset resaleValue overrides the computed one.
 	 */
 	public MarketItem(Asset asset) {
+		this(asset, null);
+	}
+
+	/**
+	 * Prices the item in preferredType when the asset has a cost of 0 or more in that currency;
+	 * otherwise falls back to the declaration-order scan of the single-argument constructor.
+	 */
+	public MarketItem(Asset asset, ResourceType preferredType) {
 		this.asset = asset;
 		if (asset != null) {
 			id = asset.id;
 			name = asset.name;
 			description = asset.description;
-			// the first resource type with a cost decides price and currency
-			for (ResourceType resourceType : ResourceType.values()) {
-				type = resourceType;
-				AssetCost cost = asset.getCost(type);
-				if (cost != null && cost.quantity > -1) {
-					quantity = cost.quantity;
-					resaleValue = getResaleValue(type, quantity);
-					break;
+			if (preferredType == null || !applyCost(preferredType)) {
+				// the first resource type with a cost decides price and currency
+				for (ResourceType resourceType : ResourceType.values()) {
+					if (applyCost(resourceType)) {
+						break;
+					}
 				}
 			}
 			if (asset.resaleValue != 0) {
@@ -253,6 +259,21 @@
 				(GameParameter.getGoldToSilverConversionRate() 
 						* quantity * GameParameter
 				.getResalePercentage() / 100.0F) : 0;		
+	}
+
+	/**
+	 * Sets type to resourceType and, when the asset has a cost of 0 or more in it, takes that
+	 * cost as quantity and derives resaleValue. Returns whether the cost qualified.
+	 */
+	private boolean applyCost(ResourceType resourceType) {
+		type = resourceType;
+		AssetCost cost = asset.getCost(type);
+		if (cost != null && cost.quantity > -1) {
+			quantity = cost.quantity;
+			resaleValue = getResaleValue(type, quantity);
+			return true;
+		}
+		return false;
 	}
 
 	public AssetState getFirstState() {
